Each mob's biome blacklist only accepts full biome keys such as "minecraft:plains". A server owner who wants to keep a mob out of all oceans, or out of everything a biome mod adds, has to list every biome by hand and revisit the list whenever that mod adds another.

Let a blacklist entry use * for any run of characters, so that "minecraft:*" or "*:*ocean*" covers the whole group. This should work the same for all four mobs. Entries without a * must keep matching exactly as they do now, and biomes without a key must stay unaffected.

In modify, each of the four mobs has its own weight and its own blacklist, and each condition does the same thing with the blacklist: it takes the biome's key, turns it into text and asks the configured collection whether it contains that text. That is plain equality. An entry therefore covers exactly one biome, and there is no way to name a family of them.

The need follows from how these lists are used. A pack with a biome mod can have dozens of keys under one namespace, and the only way to keep the ranger out of them today is to write down every one. The list also goes stale without any warning: a biome that arrives later is not on it, so the mob's SpawnerData goes into that biome as well.

I want the smallest syntax that solves this, and a * for any run of characters is enough. "minecraft:*" covers a namespace, "*:plains" covers a path in any namespace, and "*:*ocean*" covers a word inside the path. The * may also run across the colon, because I match the whole key as one piece of text, just as the code already does. A separate rule for each half of the key would need more explanation in the config and gain little.

Biome tags are the other obvious candidate. They are more precise for things like oceans, but they depend on each mod tagging its biomes, and on tags being ready when the modifier runs, which I would have to check first. Keys are already at hand here through m_203543_ and m_135782_, so patterns over the key text need nothing new from the game. Tags could still be added later beside this.

Compatibility is good because * is not a legal character in a resource location. An entry that contains one can never equal a real biome key, so today it does nothing, and giving it a meaning cannot change a list that works. An entry without a * goes through equals, which gives the same answer as contains did. That also keeps case and stray spaces exactly as strict as before.

The four conditions are copies of each other apart from the config value, so the matching belongs in one private helper, blacklisted, that takes the biome and the entries. Writing the pattern logic four times would invite one mob to drift from the rest. The helper keeps the orElse(false), so a biome with no key is still never blacklisted, not even by an entry of * alone. The weight checks and the CrimsonContent.dyes() condition for the ranger stay in front of it as they are.

For the matching itself I considered turning each entry into a regular expression. That means quoting the literal pieces so that a dot in a key is not read as a wildcard, and compiling a pattern for each entry and biome. Splitting on * and looking for the pieces in order is short and has no such traps. The first piece must start the key, the last must end it, and each piece in between must be found after the previous one and before the last. Taking the earliest place for each middle piece is safe, since it leaves the most room for those that follow.

Take the entry "minecraft:*_ocean" and the biome "minecraft:warm_ocean". Under the present lines contains compares the two texts, finds them different, and the mob is added whenever its weight is above 0. Under the new lines the pieces are "minecraft:" and "_ocean", 10 and 6 characters long; the key has 20 characters, starts with the one and ends with the other, so the biome is blacklisted. The key "minecraft:ocean" has only 15 characters and is not matched, which is right, because it has no underscore before the word.

The length check matters for overlap. With the entry "a:b*b" and the key "a:b", the key both starts with "a:b" and ends with "b", yet the same letter would be used twice. The pieces need 4 characters and the key has 3, so the answer is false. For the same reason a middle piece must finish before the part that the last piece claims. Two stars in a row give an empty middle piece, which is found at once and changes nothing.

The helper takes a Collection<?> because the config values are probably lists of some string type, and this fits without tying the code to the exact declaration. Entries that are not strings are skipped. What still has to be checked is whether the config validates its entries: if it insists on a well-formed biome key, it would reject a * before this code sees it, and that rule would have to be relaxed there. The class comment should describe the syntax, since it already speaks of the config blacklist.

The mod's main class registers CODECS and adds the placements listener, and a loading test refers to CODECS as well; none of that is affected, as both new methods are private. A test should pin down that an exact entry still matches only its own key, that "minecraft:*" catches a vanilla key but not one from another namespace, that "*:*ocean*" matches "minecraft:warm_ocean" and not "minecraft:plains", and that the overlap case is refused. A keyless biome with an entry of * is worth a case too, and so is one pattern for each of the four mobs.

@@ -5,6 +5,8 @@
  * ConciliumMobConfig each time it runs, so it reflects the config at that moment.
  */
 package dorvefen;
+
+import java.util.Collection;
 
 import com.mojang.serialization.Codec;
 
@@ -29,7 +31,11 @@
 
 import tc4revival.content.BrainyZombieEntity;
 
-/** Adds the mod's mobs to every biome not on the matching config blacklist. */
+/**
+ * Adds the mod's mobs to every biome not on the matching config blacklist. A blacklist entry is
+ * either a full biome key, such as "minecraft:plains", or a pattern in which each * stands for
+ * any run of characters, such as "minecraft:*" or "*:*ocean*".
+ */
 @Mod.EventBusSubscriber(modid = "thaumicconcilium")
 public final class ConciliumSpawns implements BiomeModifier {
 	public static final DeferredRegister<Codec<? extends BiomeModifier>> CODECS = DeferredRegister.create(
@@ -46,23 +52,51 @@
 		if (phase != Phase.ADD) return;
 		int ranger = ConciliumMobConfig.RANGER_WEIGHT.get();
 		// A weight of 0 or less turns the mob off. The blacklist matches the biome key as text,
-		// such as "minecraft:plains", and a biome with no key is never blacklisted. The ranger
-		// also needs CrimsonContent.dyes() to be true.
-		if (ranger > 0 && CrimsonContent.dyes() && !biome.m_203543_().map(key -> ConciliumMobConfig.RANGER_BIOME_BLACKLIST.get()
-				.contains(key.m_135782_().toString())).orElse(false))
+		// either in full or through a pattern with *, and a biome with no key is never
+		// blacklisted. The ranger also needs CrimsonContent.dyes() to be true.
+		if (ranger > 0 && CrimsonContent.dyes() && !blacklisted(biome, ConciliumMobConfig.RANGER_BIOME_BLACKLIST.get()))
 			builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CrimsonContent.RANGER.get(), ranger, 1, 2));
 		int quicksilver = ConciliumMobConfig.QUICKSILVER_WEIGHT.get();
-		if (quicksilver > 0 && !biome.m_203543_().map(key -> ConciliumMobConfig.QUICKSILVER_BIOME_BLACKLIST.get()
-				.contains(key.m_135782_().toString())).orElse(false))
+		if (quicksilver > 0 && !blacklisted(biome, ConciliumMobConfig.QUICKSILVER_BIOME_BLACKLIST.get()))
 			builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), quicksilver, 1, 2));
 		int regular = ConciliumMobConfig.THAUMATURGE_WEIGHT.get();
-		if (regular > 0 && !biome.m_203543_().map(key -> ConciliumMobConfig.THAUMATURGE_BIOME_BLACKLIST.get()
-				.contains(key.m_135782_().toString())).orElse(false))
+		if (regular > 0 && !blacklisted(biome, ConciliumMobConfig.THAUMATURGE_BIOME_BLACKLIST.get()))
 			builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ConciliumEntities.THAUMATURGE.get(), regular, 1, 3));
 		int weight = ConciliumMobConfig.MAD_WEIGHT.get();
-		if (weight > 0 && !biome.m_203543_().map(key -> ConciliumMobConfig.MAD_BIOME_BLACKLIST.get()
-				.contains(key.m_135782_().toString())).orElse(false))
+		if (weight > 0 && !blacklisted(biome, ConciliumMobConfig.MAD_BIOME_BLACKLIST.get()))
 			builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ConciliumEntities.MAD_THAUMATURGE.get(), weight, 1, 3));
+	}
+
+	/** Tells whether any entry covers the biome's key; a biome with no key is never covered. */
+	private static boolean blacklisted(Holder<Biome> biome, Collection<?> entries) {
+		return biome.m_203543_().map(key -> {
+			String id = key.m_135782_().toString();
+			return entries.stream().anyMatch(entry -> entry instanceof String pattern && matches(pattern, id));
+		}).orElse(false);
+	}
+
+	/**
+	 * Compares a whole biome key with a blacklist entry. Each * in the entry stands for any run of
+	 * characters, including none and including the colon. An entry without * must equal the key.
+	 */
+	private static boolean matches(String pattern, String id) {
+		if (pattern.indexOf('*') < 0) return pattern.equals(id);
+		// The limit of -1 keeps empty pieces, so a * at either end leaves that end open.
+		String[] parts = pattern.split("\\*", -1);
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		// The length check stops the first and last pieces from sharing characters of the key.
+		if (id.length() < first.length() + last.length() || !id.startsWith(first) || !id.endsWith(last)) return false;
+		int from = first.length();
+		int end = id.length() - last.length();
+		// The pieces in between must follow in order. Taking the earliest place for each leaves
+		// the most room for the rest.
+		for (int i = 1; i < parts.length - 1; i++) {
+			int at = id.indexOf(parts[i], from);
+			if (at < 0 || at + parts[i].length() > end) return false;
+			from = at + parts[i].length();
+		}
+		return true;
 	}
 
 	@Override
